Once the bundled default theme is recorded as installed, start-up never notices if its package file disappears from the theme directory. Bring the missing package back when the default theme is checked, without re-applying it, so the theme the user currently has stays selected.

The bundled theme is installed only when the customization config names a new id or version, and afterwards both values sit in misc settings. From then on applyDefaultTheme trusts those two numbers alone. If the file returned by getThemeApkFile is removed later, nothing in this path looks for it, and the method simply returns -1 on every call. The theme list load task does check for the missing file and copies it again, but that only helps once that task runs.

I could widen NeedApplyTheme to include a missing file, but that flag also decides the return value. ThemeApplier takes the result as the theme id to apply, so returning the configured id would probably replace whatever theme the user has picked since. I prefer a separate restore step that runs only when no install is needed and the configured id is above 0. It reuses copyThemeApk and then saveThemeToDb, the same pair the load task calls, and leaves the return expression and the stored settings alone.

Take stored id 5 version 2, configured id 5 version 2, and no package file. Today the call returns -1 and the file stays absent. With the restore, 5.apk is copied from assets, its metadata is saved, and the call still returns -1. With a configured id of 0, nothing is copied and the result is -1, as now.

A failed copy might leave a partial file, which would look like a present package next time, so I delete any leftover and let the next call try again. The file lookup now happens on calls that previously skipped it, and the theme directory may be unavailable, so the restore swallows exceptions rather than disturbing start-up. The header comment needs to mention the restore. A test should pin down the missing-file case, the file-present case where nothing is copied, and the unchanged -1 in both.

@@ -2,7 +2,8 @@
  * Installs the theme bundled in assets when the customization config names a new default theme id
  * or version. The asset <id>.apk is copied to one fixed file under the theme directory, and its
  * metadata is written to the theme database. The installed id and version are then stored in misc
- * settings, so the same bundle is not installed twice.
+ * settings, so the same bundle is not installed twice. If its package file has gone missing since,
+ * the file is restored from assets without the theme being applied again.
  */
 package com.tencent.qlauncher.theme.apply;
 
@@ -35,6 +36,11 @@
 		        SettingsCloudManager.getInstance().miscHandler.putInt("internal_theme_id", new_theme_id);
 		        SettingsCloudManager.getInstance().miscHandler.putInt("internal_theme_version", new_theme_version);
         	}
+        }
+        // This bundle is already recorded as installed, so only a missing package file is put back.
+        // The result stays -1, which leaves the theme in use alone.
+        if(!NeedApplyTheme && new_theme_id > 0){
+        	restoreMissingThemeApk(context, new_theme_id);
         }
         // The configured id is returned whenever an install was needed, even if the copy failed;
         // settings then keep the old values, so the next call tries again.
@@ -72,6 +78,20 @@
         }
     }
     
+    private static void restoreMissingThemeApk(Context context, int themeid) {
+    	try{
+    		File themefile = getThemeApkFile(context);
+    		if(themefile.exists())
+    			return;
+    		if(copyThemeApk(context, themeid))
+    			saveThemeToDb(context, themeid);
+    		else
+    			themefile.delete(); // a partial copy must not pass for the package next time
+    	}catch(Exception e){
+    		// Best effort only: the next call tries again.
+    	}
+    }
+    
     public static File getThemeApkFile(Context context) {
     	File themefilepath = WallpaperUtils.getThemeFileDir(context);
     	if(!themefilepath.exists())
